Signal recording misjudges when the active network's signal has changed. A signal that weakens in small steps is never recorded, however far it falls. A brief spell without a reading makes the next ordinary one look like a huge change.

A change should mean a move of more than 10 from the last reading that counted as one, whatever came in between, and an unavailable signal should leave that reference alone. The recorded values should also be the ones that were judged. Otherwise the history misses real degradation and holds entries for nothing. Existing public methods must stay callable as they are.

The rule for a change is simple enough: a reading of the active type must differ from a baseline by more than 10, and 0 means the signal is unavailable. The comparison itself is sound. What goes wrong is the upkeep of the baseline. Both branches assign lastMobileRsrp or lastWifiRssi unconditionally after the check, so the baseline is always whatever was read last, whether or not that reading meant anything.

The first consequence is that slow movement is invisible. Take a mobile baseline of -90 and readings of -98 and then -106. Today -98 differs by 8 and does not count, but the baseline becomes -98; then -106 differs by 8 again and does not count either. The signal has lost 16 and nothing is stored. With the same step size it could go on falling without ever producing an entry, which is the very situation a signal history ought to show.

The second consequence comes from 0. The check correctly refuses to treat 0 as a change, yet the next statement writes that 0 into the baseline. Starting from -90, a reading of 0 followed by -92 gives a difference of 92, so -92 is stored as a jump although the signal is within 2 of where it was. The existing comment even says the baseline moves for a 0 reading, so the code does what it describes, but that contradicts 0 meaning unavailable.

Both have one cure: the baseline moves only when a reading counts as a change. In the drift example -98 still does not count, the baseline stays at -90, and -106 differs by 16, counts, and becomes the new baseline. In the outage example the 0 is ignored, -92 is compared with -90, and nothing is stored. Since the condition already excludes 0, putting the assignment inside it means this check can never write 0 to a baseline again.

I considered only skipping the assignment when the reading is 0. That would be smaller and would settle the outage case, but the drift would remain, because two steps of 8 would still each be measured from the step before. Lowering the limit of 10 is no answer either: it would record more noise, and a slower drift would still slip under it. The reference point is the fault, not the limit, so the limit stays as it is.

The new reference also works in the other direction, and I want that to be deliberate. With a baseline of -90, readings of -98 and then -87 are stored today on the second one, because it is 11 away from -98. Measured from the last change it is only 3 away and no longer counts. That is right for a history meant to hold real moves: the signal wobbled around a level that already applies. Some entries therefore disappear while others appear.

There is a related gap in addMetrics. It asks hasSignalChanged, which reads the active signal, and then calls buildInfo(now), which reads both signals again. The comment there admits that the stored values may differ from the ones that triggered the change. That matters more once the baseline is meant to represent the last recorded level: if -106 triggers and the second read gives -99, the baseline says -106 while the entry says -99, and later comparisons are made against a value nobody can find in the history.

So addMetrics should take one sample of both signals, judge it, and store that same sample. I do this with private overloads of hasSignalChanged and buildInfo that accept the two readings. Reading the values back from the info object would be another route, but I would have to check that SignalInfoImpl offers suitable getters, and plain ints avoid the question. The cost is that both signals are now read on every addMetrics call, even when nothing is stored; buildInfo(long) already reads the same pair, so I consider that acceptable.

The public surface keeps its shape. buildInfo(long) still takes fresh readings and returns an info with the given timestamp, so the call with milliseconds just above it needs no attention. The public hasSignalChanged() stays final and without parameters, takes its own readings and passes them on. It still has a side effect: when it answers true, it moves the baseline, so an outside call can use up a change before addMetrics sees it. That hazard exists today as well, and making the method a pure query would leave repeated callers with true on each call, so I leave it.

A few cases stay as they are. The baselines still start at -90, so a first reading within 10 of that is not stored, and a difference of exactly 10 still does not count. Wi-Fi and mobile keep separate baselines and only the active type's one moves, even though an entry carries both values. A stored entry may therefore hold 0 for the inactive signal; only the active one has to be available for the entry to be made.

The comments need to follow, because several of them describe the old behaviour as fact. The text on the baselines says every reading of the matching type overwrites them, the one in the mobile branch explains the comparison with the latest reading, and the one in addMetrics warns about the second read. Each has to state the new rule, and the summary at the top should no longer speak of a mere jump. The note that other network types leave both baselines alone remains true.

A test should pin down sequences rather than single calls, with the network type and readings controlled. On mobile, -98 then -106 from the initial baseline should give one entry holding -106; 0 then -92 should give none; -98 then -87 should give none; and -100 alone should give none, being exactly 10 away. The same sequences belong on Wi-Fi. One more case should let the source return a different value on a second read and check that the entry holds the first.

@@ -1,6 +1,8 @@
 /*
- * Samples Wi-Fi RSSI and mobile RSRP through NetworkUtil and stores a reading only when
- * hasSignalChanged sees a jump on the active network's signal. addMetrics also checks elapsed
+ * Samples Wi-Fi RSSI and mobile RSRP through NetworkUtil and stores a reading only when the
+ * active network's signal has moved far enough from the last reading that counted as a change.
+ * An unavailable signal neither counts as a change nor becomes the value that later readings
+ * are compared with. addMetrics also checks elapsed
  * time: when the timestamp it is given lies at least 60100 ms in the past and a handler is set, it
  * posts message 1000 with obj true. getMetricsAfter returns readings by time.
  */
@@ -28,8 +30,9 @@
     public LimitQueue<SignalInfoMetrics> metricsQueue = new LimitQueue<>(16);
 
     /**
-     * Baselines for hasSignalChanged, starting at -90 and overwritten by every reading of the
-     * matching type.
+     * Baselines for hasSignalChanged, starting at -90. Each one holds the last reading of its
+     * type that counted as a change, so slow drift adds up against it. Readings that do not
+     * count, including 0 for an unavailable signal, leave it as it is.
      */
     public int lastMobileRsrp = -90;
 
@@ -49,15 +52,29 @@
     }
 
     public SignalInfoImpl buildInfo(long timeStamp) {
+        int wifiRssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int mobileRsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        return buildInfo(timeStamp, wifiRssi, mobileRsrp);
+    }
+
+    // builds the info from readings that were already taken
+    private SignalInfoImpl buildInfo(long timeStamp, int wifiRssi, int mobileRsrp) {
         SignalInfoImpl infoImpl = new SignalInfoImpl();
-        infoImpl.setWifiRssi(NetworkUtil.getWifiRssi(ContextManager.getContext()));
-        infoImpl.setMobileRsrp(NetworkUtil.getMobileRsrp(ContextManager.getContext()));
+        infoImpl.setWifiRssi(wifiRssi);
+        infoImpl.setMobileRsrp(mobileRsrp);
         infoImpl.setTimeStamp(timeStamp);
         return infoImpl;
     }
 
-    // a signal counts as changed when it moved by more than 10 since the last reading; 0 means unavailable
+    // a signal counts as changed when it moved by more than 10 since the last change; 0 means unavailable
     public final boolean hasSignalChanged() {
+        int wifiRssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int mobileRsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        return hasSignalChanged(wifiRssi, mobileRsrp);
+    }
+
+    // same check for readings that were already taken, so the caller can store what was judged
+    private boolean hasSignalChanged(int wifiRssi, int mobileRsrp) {
         boolean bChanged = false;
         // Types 2, 3 and 4 compare mobile RSRP and type 1 compares Wi-Fi RSSI; any other type
         // reports no change and leaves both baselines alone.
@@ -65,21 +82,18 @@
             case 2:
             case 3:
             case 4:
-                int rsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
-                if (rsrp != 0 && Math.abs(rsrp - lastMobileRsrp) > 10) {
+                // The baseline moves only with a change, so small steps add up; e.g. from -90,
+                // -98 differs by 8 and does not count, a following -106 differs by 16 and does.
+                if (mobileRsrp != 0 && Math.abs(mobileRsrp - lastMobileRsrp) > 10) {
+                    lastMobileRsrp = mobileRsrp;
                     bChanged = true;
                 }
-                // The baseline moves on every call, even for a 0 reading, so the next check
-                // compares with the latest reading, not the last stored one; e.g. -90 then -105
-                // differs by 15 and is stored, a following -100 differs by 5 and is not.
-                lastMobileRsrp = rsrp;
                 break;
             case 1:
-                int wifiRsrp = NetworkUtil.getWifiRssi(ContextManager.getContext());
-                if (wifiRsrp != 0 && Math.abs(wifiRsrp - lastWifiRssi) > 10) {
+                if (wifiRssi != 0 && Math.abs(wifiRssi - lastWifiRssi) > 10) {
+                    lastWifiRssi = wifiRssi;
                     bChanged = true;
                 }
-                lastWifiRssi = wifiRsrp;
                 break;
             default:
                 break;
@@ -103,10 +117,12 @@
     @Override
     public void addMetrics(Long timeStamp) {
         long now = System.currentTimeMillis();
-        if (hasSignalChanged()) {
-            // buildInfo reads both signals again, so the stored values may differ from the ones
-            // that triggered the change.
-            SignalInfoMetrics metrics = buildInfo(now);
+        // Both signals are read once, so the stored values are the ones that were judged and
+        // the baseline matches the stored reading.
+        int wifiRssi = NetworkUtil.getWifiRssi(ContextManager.getContext());
+        int mobileRsrp = NetworkUtil.getMobileRsrp(ContextManager.getContext());
+        if (hasSignalChanged(wifiRssi, mobileRsrp)) {
+            SignalInfoMetrics metrics = buildInfo(now, wifiRssi, mobileRsrp);
             this.metricsQueue.add(metrics);
         } else {
             Logger.v(TAG, "is not need to update SignalInfoCache");
